The parity group property dialog spells out how its selected rows are read from the cache twice, once in the start check and once in construction, and only one copy warns that the cast is unchecked. State that lookup and its assumption once, so the two steps cannot drift apart. Behaviour must stay the same.

Both checkStartData and checkConstructData call getCache with SJctrSelectByParityGroupsPGDetailData.class and cast the result to a list of that row type. The cast is unchecked, so it rests on an assumption about what the cache holds under that class key. That assumption is written down only in checkStartData; checkConstructData repeats the cast without a word. The two methods also depend on each other: construction says it repeats no checks and relies on checkStartData having rejected a null or empty list. That only holds while both read the same entry, and today nothing but matching text ensures it.

I want a private getParityGroupViewDataList that does the lookup and the cast and carries the comment, with both methods calling it. Returning just the first row would look shorter, but checkStartData has to tell a null list, an empty list and a null first entry apart, so the helper has to hand back the list untouched. Keeping the list in a field after the start check would also remove the repetition, but it adds state to the dialog and changes when the cache is read. A plain lookup on each call keeps the present timing.

If the cache holds a list of two rows, both methods get that same two-row list now, and they get it through the helper afterwards. If getCache gives null, checkStartData has null in viewDataList now and still has null afterwards, so its own rejection with 51/22/107001 applies as before. The helper must therefore not check anything or substitute an empty list, and its comment should say so.

The dialog is opened by class through createDialog with a parameter, and a private method does not affect that. A test should pin down that a null and an empty cached list are still rejected at the start check, and that a filled list passes it and reaches construction.

@@ -93,10 +93,7 @@
 		
 		boolean ret												=	true;
 		
-		// Unchecked cast, so the cache is expected to hold a list of the row type under this class
-		// key.
-		List<SJctrSelectByParityGroupsPGDetailData> viewDataList		=	
-						(List<SJctrSelectByParityGroupsPGDetailData>)getCache( SJctrSelectByParityGroupsPGDetailData.class ); 
+		List<SJctrSelectByParityGroupsPGDetailData> viewDataList		=	getParityGroupViewDataList( );
 		
 		// A null list, an empty list and a null first entry are each rejected with the same error
 		// 51/22/107001. The method therefore either returns true or throws.
@@ -137,14 +134,25 @@
 	
 	
 	/**
+	 * Get the selected parity group rows from the cache.
+	 * @return List of view data exactly as cached, may be null or empty
+	 */
+	private List<SJctrSelectByParityGroupsPGDetailData> getParityGroupViewDataList( ) {
+		
+		// Unchecked cast, so the cache is expected to hold a list of the row type under this class
+		// key. Nothing is checked here, rejecting bad data is left to checkStartData.
+		return (List<SJctrSelectByParityGroupsPGDetailData>)getCache( SJctrSelectByParityGroupsPGDetailData.class );
+	}
+	
+	
+	/**
 	 * Make model data for Parity Group property.
 	 * @return Always true
 	 */
 	@Override
 	public boolean checkConstructData( ) {
 		
-		List<SJctrSelectByParityGroupsPGDetailData> viewDataList		=	
-						(List<SJctrSelectByParityGroupsPGDetailData>)getCache( SJctrSelectByParityGroupsPGDetailData.class );
+		List<SJctrSelectByParityGroupsPGDetailData> viewDataList		=	getParityGroupViewDataList( );
 		
 		// No checks are repeated here, so this depends on checkStartData having rejected a null or
 		// empty list. Only entry 0 is shown.
